When the manifest does not declare a watch face format version, the validator never says so. The version string silently stays null and is handed to the format check. The report then shows at best a generic "content does not match the specification" failure, or nothing specific at all. The same happens when the property has no value, an empty value, or a value that is not a version number.

The report should carry its own result for the version declaration. It should name which of these cases applies, so authors can fix the manifest directly. The existing two results should stay as they are.

The streaming pass over the archive looks for AndroidManifest.xml. It parses the manifest, walks the `property` elements, and stops at the first one whose `android:name` is `com.google.wear.watchface.format.version`. If that element has an `android:value`, the value goes into `format_version`. Otherwise `format_version` is set to null and the entry loop ends. If the manifest is never seen, or it holds no such property, the loop simply runs out and `format_version` keeps its initial null. The comment on the declaration says as much: the null is still passed to the second check.

That null is the whole problem. Three different situations collapse into one value: no manifest, a manifest without the property, and a property without a value. The only consumer is the `WatchFaceLambda` built with 0, which receives the version string and the definition file list. Its verdict becomes result [1], whose failure text is fixed: "The content of the watchface definition files does not match the Watch Face Format specification". That message points the author at the XML definition files, not at the manifest, even when the manifest is what is wrong.

A present but unusable value is not caught either. An empty `android:value` or something like "v2" is passed through unchanged, and the report can only speak about it through that same generic message. The version check probably selects which specification to validate against, so a bad value most likely shows up as a misleading content failure rather than as a declaration problem.

I want a third result, named "Watch Face Format version declaration", that states plainly what is wrong with the declaration or succeeds when it is fine. The first two results keep their names, texts, conditions and positions. The new one is appended at index 2, so anything that reads the report by position still finds presence first and the format run second.

To tell the cases apart, the streaming pass needs two more facts than it keeps today. I add a `manifestFound` flag, set as soon as an entry named AndroidManifest.xml is reached. I add a `versionPropertyFound` flag, set as soon as a property with the version key is matched, before its attributes are read. Together with `format_version`, the three values are enough to distinguish every case. The loop's control flow does not change: the labelled `break entries` still fires in the same two spots, and the manifest bytes are copied exactly as before.

The decision itself goes in a small static helper next to `getType`, taking the two flags and the version string and returning a `ValidationResult`. I prefer that to inlining a chain of ternaries into the result array like entries [0] and [1]. There are four failure branches, and a nested conditional that long would be unreadable. A package-private static method can also be exercised directly by a test without building an APK.

The helper checks in order:
- If there is no manifest, the failure says there should be an AndroidManifest.xml in the apk.
- If there is no property, it says the manifest should declare the named property.
- If the value is null or blank after trimming, it says the property needs a non-empty `android:value`.
- Otherwise it parses the raw value with `Integer.parseInt` and requires a positive result.
- A `NumberFormatException` is mapped to 0, so "v2" and "1.5" land in the same failure as "-1". That message quotes the value found.

I parse the untrimmed string on purpose. The string that reaches `WatchFaceLambda` is the untrimmed one. If the declaration check accepted " 1" while the format check received " 1", the two results could disagree about the same input. With the raw string, " 1" fails the parse and is reported as not a positive whole number, which matches what is actually passed on.

I considered stopping the second check from running when the version is missing, or substituting a default version. Both would change what result [1] reports today, and the task is only to add information, not to alter the existing verdicts. So the `WatchFaceLambda` call stays exactly as it is, still fed a possibly null `format_version`. Its comment gains a note that a missing or unusable version is now also reported separately.

I also considered treating an empty value as "property without value" inside the streaming loop, by setting `format_version` to null there. That would change what `WatchFaceLambda` receives for an empty value, from "" to null. I leave the loop's assignments alone and put all judgement in the helper.

Example: a manifest containing the property with `android:value="1"`. Today the report holds two results. With the change it holds the same two, plus a success for "Watch Face Format version declaration", because the manifest and property are found and "1" parses to 1.

Example: a manifest with no version property at all. Today `format_version` is null. The report shows result [0] by presence of definition files, and result [1] is whatever the format check makes of a null version, at best the generic content message. With the change those two are unchanged, and a third result fails with "The manifest should declare a property named com.google.wear.watchface.format.version". With `android:value="v2"` instead, the third result fails with the positive whole number message, quoting "v2".

Edge cases worth noting. A manifest whose first matching property has no value sets `versionPropertyFound` and ends the loop, so it is reported as missing a value, not as missing the property. A later duplicate property is never looked at, consistent with the existing "only the first property counts" rule. An archive with no manifest leaves both flags false and reports the manifest as absent. A version above `Integer.MAX_VALUE` throws `NumberFormatException` and is reported as not a positive whole number. That is acceptable for a format version.

Comments that become false need mending:
- The class header says the report holds two results; it now holds three.
- The comment on `format_version` says the null is only passed to the second check; it is now also judged by the third.
- The comment above the property match says only that the loop ends there; it should mention that the flag is set.

No imports are needed, since `ValidationFailure`, `ValidationSuccess` and `ValidationResult` are already used unqualified in this package.

A test should pin down each branch of the helper with direct calls: no manifest, manifest without property, property with null, property with "" and with whitespace, "v2", "0", "-3", " 1", and "2". It should also confirm, on a real archive, that the report now has three entries in the order presence, format run, version declaration. The existing two results' names and messages should be unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * AndroidManifest.xml and takes the android:value of the property named with the watch face format
  * version key. The archive is then reopened as a ZipFile to parse resources.arsc into chunks, and
  * when the first chunk is an S7.l_2, a chain of sequence steps derives the watch face definition
- * files from it. The report holds two results: whether any definition files were found, and
- * whether WatchFaceLambda accepts those files for the format version found.
+ * files from it. The report holds three results: whether any definition files were found,
+ * whether WatchFaceLambda accepts those files for the format version found, and whether the
+ * manifest declares a usable format version at all.
  */
 package validation;
 
@@ -46,11 +47,43 @@
         return category;
     }
 
+    /*
+     * Judges the format version declaration seen by the streaming pass: whether AndroidManifest.xml
+     * was reached, whether a property with the version key was found in it, and the android:value
+     * that property carried (null when it had none). The raw value is checked as it is passed on to
+     * WatchFaceLambda, so surrounding whitespace makes it fail like any other non-number.
+     */
+    static ValidationResult versionDeclarationResult(boolean manifestFound, boolean versionPropertyFound, String formatVersion) {
+        String check = "Watch Face Format version declaration";
+        if (!manifestFound) {
+            return new ValidationFailure(check, "There should be an AndroidManifest.xml file in the apk");
+        }
+        if (!versionPropertyFound) {
+            return new ValidationFailure(check, "The manifest should declare a property named com.google.wear.watchface.format.version");
+        }
+        if (formatVersion == null || formatVersion.trim().isEmpty()) {
+            return new ValidationFailure(check, "The com.google.wear.watchface.format.version property should have a non-empty android:value");
+        }
+        int version;
+        try {
+            version = Integer.parseInt(formatVersion);
+        } catch (NumberFormatException e) {
+            version = 0;
+        }
+        if (version <= 0) {
+            return new ValidationFailure(check, "The com.google.wear.watchface.format.version property should have a positive whole number as android:value, found \"" + formatVersion + "\"");
+        }
+        return new ValidationSuccess(check);
+    }
+
     @Override
     public ValidationReport validate(File input) throws IOException {
         // Stays null if the manifest is absent, has no such property, or the property has no
-        // android:value; that null is still passed to the second check.
+        // android:value; that null is still passed to the second check, and the two flags below
+        // let the third check say which of these cases applies.
         String format_version = null;
+        boolean manifestFound = false;
+        boolean versionPropertyFound = false;
         S7.l_2 watchface = null;
         XmlDocumentParser domBuilder = new XmlDocumentParser();
         try (FileInputStream fInput = new FileInputStream(input);
@@ -61,6 +94,7 @@
             entries:
             while (zFileEntry != null) {
                 if(Intrinsics.areEqual(zFileEntry.getName(), "AndroidManifest.xml")){
+                    manifestFound = true;
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     // ZipInputStream.read returns -1 at the end of the current entry, not of the
@@ -85,9 +119,10 @@
                                     nodeValue = metaDataMetaName.getNodeValue();
                                 }
                             }
-                            // Only the first property with this name counts: whether or not it has
-                            // a value, the entry loop ends here.
+                            // Only the first property with this name counts: it is marked as found
+                            // and, whether or not it has a value, the entry loop ends here.
                             if (Intrinsics.areEqual(nodeValue, "com.google.wear.watchface.format.version")) {
+                                versionPropertyFound = true;
                                 NamedNodeMap metaDataAttributes2 = metaDataNode.getAttributes();
                                 if (metaDataAttributes2 != null) {
                                     Node metaDataMetaValue = metaDataAttributes2.getNamedItem("android:value");
@@ -137,11 +172,13 @@
             // gets the open zip, and evaluated while zipInput is still open.
             watchfaceDefinitionFiles = Oa.k_2.i(Oa.k_2.f(new Oa.f_2(new Oa.f_2(new Oa.f_2(new Oa.g_2(new Oa.g_2(CollectionsKt.asSequence((Iterable) values), new SwitchFunction(3), Oa.n_2.j), new SwitchFunction(4), Oa.n_2.j), true, new SwitchFunction(5)), true, new SwitchFunction(6)), true, new LambdaDispatch(this, watchface)), new WatchFaceLambda(this, watchface, zipInput)));
         }
-        ValidationResult[] validationResultArr = new ValidationResult[2];
+        ValidationResult[] validationResultArr = new ValidationResult[3];
         validationResultArr[0] = watchfaceDefinitionFiles.isEmpty() ? new ValidationFailure("Watch face definition files presence", "There should be a watchface.xml file or watch_face_shapes.xml with definition files for each individual watch face shape in res/raw directory of the apk") : new ValidationSuccess("Watch face definition files presence");
         // Runs even when no definition files were found, giving WatchFaceLambda, built with 0, the
-        // version string (possibly null) and the file list, and invoking it with the APK file.
+        // version string (possibly null) and the file list, and invoking it with the APK file. A
+        // missing or unusable version is additionally reported on its own by the third result.
         validationResultArr[1] = !((Boolean) new WatchFaceLambda(0, format_version, watchfaceDefinitionFiles).invoke(input)).booleanValue() ? new ValidationFailure("Watch Face Format validator run", "The content of the watchface definition files does not match the Watch Face Format specification") : new ValidationSuccess("Watch Face Format validator run");
+        validationResultArr[2] = versionDeclarationResult(manifestFound, versionPropertyFound, format_version);
         return new ValidationReport(CollectionsKt.listOf(validationResultArr));
         }
     }
